The main-screen test helpers that find things by what the user sees break in unhelpful ways. `rowWithText` only searches the rows already laid out, so a city or location further down a list is reported missing even though it is there. When a city name isn't offered in the picker, nothing is selected and the failure surfaces later as a confusing fragment mismatch. `startedFor` hits a null pointer when nothing was started for the request code. Lookups should reach rows anywhere in a list, and each failure should happen at the lookup, naming what was sought and what was actually on offer.

This base class is what every main-screen test uses to walk the app like a user does. It opens a city through two spinners, picks a row of a list by its text, taps it, and answers the activities the screen starts. A test that walks through the app lives or dies by how these lookups behave when the screen isn't what the test expects. Several of them fail late or in the wrong place.

The clearest gap is in `rowWithText`. It loops over `list.getChildCount()` and checks `screenText(list.getChildAt(i))` for the text. A RecyclerView only keeps children for the rows it has laid out, which is roughly what fits on screen. Take a list of ten cities where only six fit. Asking for the eighth throws "No row shows" plus the name, though the adapter holds that row. Tests that open Florence's Duomo, or check Venice's "available soon" label, depend on those rows fitting on screen. That stops holding as soon as the demo content grows.

I want the row found anywhere in the list. First I keep the current pass over the laid-out children exactly as it is, so that whenever a row is visible today the same view comes back and the list isn't moved. Only when that pass fails do I walk the adapter positions from 0 to `getItemCount()`. At each position I call `scrollToPosition`, lay the list out again, and ask `findViewHolderForAdapterPosition` for the holder. Its `itemView` gets the same `screenText(...).contains(text)` check. If that position still has no holder after the layout, I skip it rather than fail.

The relayout is in a small private helper. It idles the main looper, as the class already does with `idleFor`, and then measures and lays out the list at its current size with exact measure specs. I do both because a scroll only requests a layout. Under Robolectric the traversal may or may not run on idle, depending on how the activity is attached. An explicit measure and layout at the list's own bounds is harmless when the traversal already ran.

I considered scrolling by pixels or through the layout manager's offsets. `scrollToPosition` is the one call that works whatever layout manager a list uses. Walking every position is linear in the list size, which is fine for test data. The other option, binding rows myself through the adapter, would check views the user never sees. Going through the list itself keeps the check honest.

When no row matches, the error still starts with "No row shows" and the name. It now goes on with "; the rows show" and every row text met along the way. I collect those in a `LinkedHashSet`. The first pass and the scrolling pass can meet the same rows, and the set keeps first-seen order without duplicates. A reader then sees at once whether the row is absent, misspelt, or rendered with another label.

The city picker has the second problem. `openCity` loops over the city spinner's adapter and calls `cities.setSelection(i - 1)` for every item equal to the name. There is no break, so the last match wins. If nothing matches, nothing is selected, and the helper goes on to `shown()`. The test then fails on the `assertEquals("LocationsFragment", ...)` line or times out in `await(CityLocationsWereFetched.class)`. Neither says the city wasn't offered.

I move that search into a static helper that returns the last position where the spinner's adapter offers the name. If the name isn't there, it throws an AssertionError naming the name and the full list of offers. `openCity` then selects that position minus one. I keep the `- 1` and the last-match rule exactly as they are. The offset is probably how the spinner's adapter handles its leading entry, and I have no reason to touch it here. For a picker offering "Rome" and "Florence", `openCity("Florence")` selects the same index as before. `openCity("Milan")` now fails right there, with a message listing Rome and Florence.

The country step gets the same treatment at a smaller scale. `setSelection(0)` on a country spinner with no adapter, or an empty one, is silent today. I check for that and fail with a message saying the picker offers no country, then select index 0 as before. The country picked stays the first one. Choosing a country by name would need to know whether that spinner shares the city spinner's offset, and I would have to check that against the fragment before relying on it.

`startedFor` drains `getNextStartedActivityForResult()` until the request code matches. When the queue runs dry, that call probably returns null, and the next loop test dereferences `started.requestCode`. A test whose screen never launched the picker (request 233) or the cropper (`UCrop.REQUEST_CROP`) gets a NullPointerException from inside the helper. I stop the loop on null and record the request codes passed over. If nothing matched, I throw an AssertionError naming the wanted code and the codes that were started. A matching start still returns its intent, and skipped starts are still consumed as before. `pickAndCropPhoto` behaves the same whenever both activities were started.

`openLocation` calls `findViewById(R.id.locationLayout)` on the row it found and clicks the result. A row that shows the name but has no such layout, perhaps a placeholder entry, gives a NullPointerException. I check the view and fail with a message saying the named row has nothing to open it by. Otherwise the click, the interstitial pass and the class assertion stay the same.

All of this is about lookups by visible text failing where they fail, and honestly. Nothing else about navigation changes. `drawer`, `shown`, `turn`, `passInterstitial` and the photo flow are untouched. The `rowWithText` signature stays static and returns a View, so callers that wrap it in `screenText(...)` or call `findViewById` on the result compile and get the same row. The new imports are `java.util.List`, `Set` and `LinkedHashSet`, next to the `ArrayList` already in use. The measure specs come from `View`, which is already imported.

There are edge cases. A list with no adapter has nothing to scroll, so the count is taken as zero and the error lists only what the first pass saw. An empty spinner gives an empty list of offers. A holder that stays null after layout is skipped and doesn't end the search. When the error is thrown, the list may be left scrolled to its last position, which doesn't matter because the test is failing anyway.

A test of these helpers should pin down a few things. A row beyond the first screenful of a long list must be found and must be clickable. A visible row must come back without the list moving. A missing city must fail inside `openCity` with the offered names in the message. `startedFor` with an unused request code must raise an AssertionError that lists the codes that were started, not a NullPointerException. Existing tests such as the Florence and Duomo walks should pass unchanged, since every lookup that succeeds today returns the same thing.

@@ -34,6 +34,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen as a logged-in user reaches it from the launcher, and the ways a user acts on it.
@@ -73,22 +76,71 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** The activity the main screen started for the request code. */
+    /** The activity the main screen started for the request code, or a failure that names the codes it started for. */
     protected Intent startedFor(int requestCode) {
+        List<Integer> others = new ArrayList<>();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        while (started.requestCode != requestCode) {
+        while (started != null && started.requestCode != requestCode) {
+            others.add(started.requestCode);
             started = shadowOf(main).getNextStartedActivityForResult();
         }
+        if (started == null) {
+            throw new AssertionError("Nothing was started for request " + requestCode + "; started were " + others);
+        }
         return started.intent;
     }
 
+    /** The row of the list that shows the text, scrolled to when it lies beyond the rows laid out. */
     protected static View rowWithText(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (screenText(list.getChildAt(i)).contains(text)) {
+            String shows = screenText(list.getChildAt(i));
+            if (shows.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("No row shows " + text);
+            seen.add(shows);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            String shows = screenText(holder.itemView);
+            if (shows.contains(text)) {
+                return holder.itemView;
+            }
+            seen.add(shows);
+        }
+        throw new AssertionError("No row shows " + text + "; the rows show " + seen);
+    }
+
+    /** The list laid out again, as the next frame would after a scroll. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The last position at which the spinner offers the name, or a failure that names what it offers. */
+    protected static int offered(Spinner spinner, String name) {
+        List<String> offers = new ArrayList<>();
+        int found = -1;
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String offer = spinner.getAdapter().getItem(i).toString();
+            if (offer.equals(name)) {
+                found = i;
+            }
+            offers.add(offer);
+        }
+        if (found < 0) {
+            throw new AssertionError("No choice shows " + name + "; the choices are " + offers);
+        }
+        return found;
     }
 
     /** A tap that opens the file picker, answered as the user picks a photo (233) and the cropper crops it. */
@@ -110,14 +162,14 @@
     protected LocationsFragment openCity(String name) {
         drawer(1);
         View picker = shown().getView();
-        ((Spinner) picker.findViewById(R.id.spinnerCountries)).setSelection(0);
+        Spinner countries = picker.findViewById(R.id.spinnerCountries);
+        if (countries.getAdapter() == null || countries.getAdapter().getCount() == 0) {
+            throw new AssertionError("The picker offers no country");
+        }
+        countries.setSelection(0);
         shown();
         Spinner cities = picker.findViewById(R.id.spinnerCities);
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (cities.getAdapter().getItem(i).toString().equals(name)) {
-                cities.setSelection(i - 1);
-            }
-        }
+        cities.setSelection(offered(cities, name) - 1);
         Fragment locations = shown();
         assertEquals("LocationsFragment", locations.getClass().getSimpleName());
         await(CityLocationsWereFetched.class);
@@ -146,7 +198,11 @@
     }
 
     protected LocationDetailsFragment openLocation(RecyclerView rows, String name) {
-        rowWithText(rows, name).findViewById(R.id.locationLayout).performClick();
+        View open = rowWithText(rows, name).findViewById(R.id.locationLayout);
+        if (open == null) {
+            throw new AssertionError("The row of " + name + " has nothing to open it by");
+        }
+        open.performClick();
         Fragment details = passInterstitial();
         assertEquals("LocationDetailsFragment", details.getClass().getSimpleName());
         return (LocationDetailsFragment) details;
